In ErrorTextLambda3, the id 0 body mixes two separate jobs inline. One is the composer flag handling. The other is deciding which text to show from the captured BillHomeUiState. The text choice sits in the middle of the `composer.p` branch, so it is hard to read, review or change on its own, and the comments describing it are scattered through that branch. The text choice should be pulled out into its own self-contained piece of the class. The shown text, the composer group calls and their order must stay exactly the same, as must the default branch.

Today the id 0 branch of `invoke` casts its captured object to `BillHomeUiState` and fills in flag bits when `(flags & 6) == 0`. It then asks `composer.p` whether to run. Inside the running branch it works out a `text` and passes it to `sx4.a`. Working out `text` takes most of the lines. It checks whether `uiState.k` is a `BillAdditional`, reads its `d`, and calls `yt0.a` with one of two ids. In the branches that add no text it also opens and closes an empty group with `composer.L` and `composer.E`. The flag logic and the text logic only meet at one point, the `text` argument to `sx4.a`. Even so, they share one block and one set of local variables.

That is the awkwardness I want to remove. Someone reading the lambda for its recomposition behaviour has to step over twenty-odd lines of message selection. Someone reading it for the message has to keep the flag checks in mind. The default branch already shows the shape I want: it hands its arguments to a named function and returns. I bring the id 0 branch closer to that shape. The message selection becomes a private static helper that takes the `BillHomeUiState` and the `bz3` composer and returns the `String`. The running branch then reduces to one `sx4.a` call that uses that helper.

I keep the helper's body as a move and not a tidy-up. A cleaner if/else looks tempting: call the first `yt0.a` when `d` is non-null, otherwise close an empty group and call the fallback. But the present code checks `text == null` after the first `yt0.a` call. If that call ever gave null, the fallback would still run, after the `L(-1699990106)`/`E` pair was skipped. A plain if/else would change that path. So the null check, the initial `null` for `text`, and the two empty groups all stay exactly as they are. The group keys matter to the composer, so none of them change.

I considered moving the whole id 0 body, flags included, into a helper that mirrors `PromissoryFilesLabel`. That would move more lines without making anything clearer. The flag handling is short and is the part that belongs to the lambda's own contract with the composer. The message selection is the part that stands on its own. It depends only on the state and the composer, not on `scope` or `flags`.

Call order is unchanged. In the running branch, the helper is evaluated as the first argument of `sx4.a`, so its `yt0.a`, `L` and `E` calls happen before `sx4.a` runs, just as they do now. The `else` branch with `composer.C()` and the `return r4h.a` are untouched. The default branch is untouched too. The caller builds `new ErrorTextLambda3(0, billHomeUiState)` and wraps it with `c63.b`. It sees the same constructor and the same `invoke` signature, so nothing outside the class needs to change.

Two examples. First, take a `uiState` whose `k` is a `BillAdditional` with a non-null `d`. Today the composer sees `yt0.a` with id `-1160035605` and resource `2131887067`, then `L(-1699990106)` and `E()`, and `sx4.a` gets that string. With the helper the sequence and the string are the same. Second, take a `k` that is not a `BillAdditional`, or one whose `d` is null. Today the composer sees `L(-1160035606)`, `E()`, then `yt0.a` with `-1159919479` and `2131887260`. The helper produces exactly that sequence again.

The comments that explain the two ids move with the code into the helper, so they stay next to the lines they describe. The class header comment says id 0 shows a text picked from the captured state. That is still true, but I extend it to say where the picking happens now. The inline comments about flag bits and `composer.p` stay where they are, because that code stays in place.

A test should record the sequence of composer calls and the string passed to `sx4.a` for three states. The states are: `k` a `BillAdditional` with non-null `d`, `k` a `BillAdditional` with null `d`, and `k` some other `AdditionalInfo2`. The test should assert that the group keys appear in the same order as before. It should also check that when `composer.p` returns false, only `C()` is called and the helper is never reached.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by $r8$classId: id 0 shows a text picked from a
  * captured BillHomeUiState, and any other id forwards the captured gx9 and the call arguments to
- * PromissoryFilesLabel.
+ * PromissoryFilesLabel. The choice of text for id 0 lives in errorText so that it can be read
+ * apart from the composer flag handling.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
     public ErrorTextLambda3(int classId, Object captured) {
         this.$r8$classId = classId;
         this.f$0 = captured;
+    }
+
+    /*
+     * Picks the text shown by id 0, calling the composer in the same order as the inline body
+     * did: the first yt0.a id when uiState.k is a BillAdditional with a non-null d, otherwise the
+     * second one as a fallback.
+     */
+    private static String errorText(BillHomeUiState uiState, bz3 composer) {
+        AdditionalInfo2 additionalInfo = uiState.k;
+        String text = null;
+        BillAdditional billAdditional;
+        if (additionalInfo instanceof BillAdditional) {
+            billAdditional = (BillAdditional) additionalInfo;
+        } else {
+            billAdditional = null;
+        }
+        // Each branch that adds no text still opens and closes a group with L and E.
+        if ((billAdditional != null ? billAdditional.d : null) == null) {
+            composer.L(-1160035606);
+            composer.E();
+        } else {
+            text = yt0.a(composer, -1160035605, composer, 2131887067);
+        }
+        // Text is still null here when uiState.k is not a BillAdditional or its d is null, so
+        // the second yt0.a id is the fallback.
+        if (text == null) {
+            text = yt0.a(composer, -1159919479, composer, 2131887260);
+        } else {
+            composer.L(-1699990106);
+            composer.E();
+        }
+        return text;
     }
 
     @Override
@@ -31,32 +64,7 @@
                 // The body runs only when composer.p approves, given bit 0 and whether the bits
                 // under mask 19 differ from 18; otherwise composer.C() is called.
                 if (composer.p(flags & 1, (flags & 19) != 18)) {
-                    AdditionalInfo2 additionalInfo = uiState.k;
-                    String text = null;
-                    BillAdditional billAdditional;
-                    if (additionalInfo instanceof BillAdditional) {
-                        billAdditional = (BillAdditional) additionalInfo;
-                    } else {
-                        billAdditional = null;
-                    }
-                    // The first yt0.a id is used only when uiState.k is a BillAdditional with a
-                    // non-null d; each branch that adds no text still opens and closes a group
-                    // with L and E.
-                    if ((billAdditional != null ? billAdditional.d : null) == null) {
-                        composer.L(-1160035606);
-                        composer.E();
-                    } else {
-                        text = yt0.a(composer, -1160035605, composer, 2131887067);
-                    }
-                    // Text is still null here when uiState.k is not a BillAdditional or its d is
-                    // null, so the second yt0.a id is the fallback.
-                    if (text == null) {
-                        text = yt0.a(composer, -1159919479, composer, 2131887260);
-                    } else {
-                        composer.L(-1699990106);
-                        composer.E();
-                    }
-                    sx4.a(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    sx4.a(errorText(uiState, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.C();
                 }
